The options query table always shows rows in whatever order the trade server returns them. With a long list of orders or deals there is no way to bring, say, the largest quantity or the latest time to the top without scrolling through every page. Users should be able to tap any column header to sort the loaded rows by that column, tap the same header again to reverse the order, and see which column is sorted and in which direction. Numeric columns must sort as numbers, not as text. A chosen sort should survive refreshes and paging.

Today the table is built once in initTitleColumns. The first column's title goes into the fixed titleText. Every later title becomes a new TextView in titleContainer, a third of the screen wide. None of these headers react to touch. Rows come from processMessage: a reply with the matching request id either replaces the rows list or is appended to it, depending on loadingMore, and both adapters are then notified. The rows list is never reordered, so the on-screen order is exactly the order the server sent. The list is also the single source both adapters read by position, which matters for any reordering I do.

The gap is plain. The headers are already laid out as a column bar, and the data is already held locally as QueryRow objects keyed by column id. A user who wants the largest quantities or the newest times first has no way to get them. Sorting the held rows by a tapped column is the natural feature for this screen.

I will keep the sort state in the fragment. sortColumnKey holds the column id being sorted, with -1 meaning "reply order". sortAscending holds the direction. A first tap on a header picks that column and sorts ascending. A repeated tap on the same header flips the direction. I considered a third tap that returns to reply order. That would mean keeping a second copy of the list in arrival order and keeping it in step with every replace and append. I do not want that complexity for this change, so the toggle is simply ascending and descending.

Sorting is done in place on rows with Collections.sort, so I need the Collections and Comparator imports. Since both adapters render rows by position, reordering the one list keeps left and right cells of a record aligned. The same holds for showOrderDetail, which reads rightAdapter.getItem(position): it still opens the record the user tapped, whichever side they tapped. After a header tap I notify both adapters, the same way processMessage already does after a reply.

The comparator is where the care goes. Cells are strings, but many columns hold prices, quantities or dates. A plain string compare would put "10.20" before "9.50". So each value is trimmed, thousands commas are dropped, and Double.valueOf is tried. If both sides parse, they are compared with Double.compare. If neither parses, they are compared as strings.

The mixed case needs thought. Falling back to a string compare whenever only one side parses can make the order cyclic. With "9", "10" and "1x", the result would be 9 < 10 numerically, 10 < 1x and 1x < 9 as strings. A cycle breaks the comparator contract, and the sort may throw. To avoid that, a number always sorts before a non-number. Together with the two pure cases, this gives a total order.

Blank or null cells need a rule too. I keep them at the bottom in both directions, and I apply that check before the direction is flipped. A half-empty column then does not open with a screen of empty cells when sorted descending. Blanks compare equal to each other, so the order stays consistent.

The header shows the state. A small helper walks columnKeys and resets each header's text to its title from columnTitles. The sorted column's title gets " ↑" or " ↓" appended. To find the views, I keep a SparseArray of header TextViews keyed by column id, filled in initTitleColumns next to the existing setup. I key by id rather than by index because columnKeys is only ever appended to. If two columns shared an id, the last header registered would carry the marker. That is an acceptable edge, since columnTitles already collapses such duplicates the same way.

Replies must respect the chosen sort. In processMessage, right after replaceData or appendData, I call the same sort routine before the adapters are notified. With no column chosen it returns immediately, so the current behaviour is untouched until someone taps a header. With a column chosen, a pull-down refresh comes back sorted. A pull-up page is merged into the sorted order instead of being stacked at the end.

Paging itself is not affected. pageNumber advances by pageSize and is sent as a server-side start position. totalCount is compared with rows.size(), and neither depends on local order. The limit is that sorting covers only the rows already loaded. The server still pages in its own order, so an appended page can drop rows anywhere in the list. That is the honest scope of a client-side sort, and the toast for "no more data" still works as before.

An example. Suppose a column with id 40 holds "9.50", "10.20" and "" across three rows, in that reply order. Today the table shows 9.50, 10.20 and then the blank. After one tap on that header it shows 9.50, 10.20, blank, and the header reads its title plus " ↑". After a second tap it shows 10.20, 9.50, blank, with " ↓". Now take a time column holding "14:02:11" and "09:30:05". Neither parses as a number, so the string order puts 09:30:05 first when ascending, which is the right order for fixed-width times. Date columns like "20240105" parse as numbers and sort the same way for equal lengths.

There is one display quirk. The left list shows a menu name when the first column's text is blank, looked up through contractCode. The sort reads the stored value, not the shown name, so such rows count as blank and go to the bottom when the first column is sorted. That is consistent with the blank rule, though a user might expect them to sort by the shown name.

Comments need mending. The file header describes processMessage as only replacing or appending rows. The rows field says the list is changed only from processMessage. Both become incomplete, so I extend them to mention sorting by header tap. The comment above the header loop gains a note that each header is tappable.

A test should pin down several things. A first tap sorts ascending and a second tap sorts descending. Numeric strings sort numerically, including values with commas. Numbers come before text in mixed columns, and a cyclic mix such as "9", "10", "1x" sorts without an exception. Blanks stay last in both directions. A replace or append reply is re-sorted while a column is chosen. With no tap, rows stay in exact reply order and header texts stay unchanged.

@@ -4,8 +4,11 @@
  * reads the query type and date range from the arguments, builds the column list and headers from
  * the trade config section for that type, and sends the first page request. Replies reach
  * processMessage, which either replaces or appends rows in the rows list that both adapters render
- * by position. Pull-down reloads from the start, pull-up requests the next block while fewer rows
- * than the reported total are held, and tapping a row opens a detail dialog of all its columns.
+ * by position, and re-sorts them when a sort column has been chosen. Tapping a column header sorts
+ * the held rows by that column, ascending first and descending on a repeat tap, with numbers
+ * compared as numbers. Pull-down reloads from the start, pull-up requests the next block while
+ * fewer rows than the reported total are held, and tapping a row opens a detail dialog of all its
+ * columns.
  */
 package com.sellalia.options.fragment;
 
@@ -47,6 +50,8 @@
 import cn.feng.skin.manager.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +69,8 @@
 
     /**
      * Both adapters read this one list, so a position means the same record on the left and right
-     * sides; it is replaced or extended only from processMessage.
+     * sides; it is replaced or extended only from processMessage and reordered only by applySort,
+     * after a reply or a header tap.
      */
     protected List<QueryRow> rows = new ArrayList<>();
     /**
@@ -107,6 +113,18 @@
      */
     private StockList menuConfig = null;
     private int dividerColor;
+    /**
+     * Column id the held rows are sorted by, or -1 while they stay in the order the replies gave.
+     */
+    private int sortColumnKey = -1;
+    /**
+     * Direction of the current sort; a first tap on a header sorts ascending, a repeat tap flips it.
+     */
+    private boolean sortAscending = true;
+    /**
+     * Header views by column id, kept so the sort marker can be moved to the tapped header.
+     */
+    private SparseArray<TextView> headerViews = new SparseArray<>();
 
     public static QueryFragment newInstance(Bundle bundle) {
         QueryFragment fragment = new QueryFragment();
@@ -196,13 +214,16 @@
 
         // The first column's header goes into the fixed title view; every later header is added to
         // the scrolling title row at a third of the screen width, the same width the right adapter
-        // gives its cells so headers and cells line up.
+        // gives its cells so headers and cells line up. Every header can be tapped to sort the
+        // rows by its column.
         for (int i = 0; i < columnKeys.size(); i++) {
             if (i == 0) { //第一列放在固定的标题视图
                 titleText.setText(columnTitles.get(columnKeys.get(i)));
                 titleText.setTextColor(getResources().getColor(R.color.text_gray));
                 titleText.setBackgroundColor(dividerColor);
                 titleText.setTextSize(14);
+                titleText.setOnClickListener(new HeaderClickListener(columnKeys.get(i)));
+                headerViews.put(columnKeys.get(i), titleText);
             } else {
                 //添加标题视图
                 TextView textView = new TextView(context);
@@ -214,6 +235,8 @@
                 textView.setPadding(0, 15, 0, 15);
                 textView.setTextSize(14);
                 textView.setBackgroundColor(dividerColor);
+                textView.setOnClickListener(new HeaderClickListener(columnKeys.get(i)));
+                headerViews.put(columnKeys.get(i), textView);
                 titleContainer.addView(textView);
             }
         }
@@ -289,6 +312,9 @@
                     } else {
                         replaceData((RecordTable2) msg.obj);
                     }
+                    // A chosen sort column is applied again so fresh or appended rows fall into
+                    // place instead of piling up at the end.
+                    applySort();
                     // The total is refreshed from field 1831 on every accepted reply, both first
                     // page and later pages.
                     totalCount = ((RecordTable2) msg.obj).getInt(1831);
@@ -377,6 +403,103 @@
     }
 
     /**
+     * Chooses the sort column when a header is tapped: a new column sorts ascending, the same
+     * column again flips the direction.
+     */
+    private class HeaderClickListener implements View.OnClickListener {
+        private final int columnKey;
+
+        HeaderClickListener(int columnKey) {
+            this.columnKey = columnKey;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (sortColumnKey == columnKey) {
+                sortAscending = !sortAscending;
+            } else {
+                sortColumnKey = columnKey;
+                sortAscending = true;
+            }
+            updateHeaderMarkers();
+            applySort();
+            leftAdapter.notifyDataSetChanged();
+            rightAdapter.notifyDataSetChanged();
+        }
+    }
+
+    //按选中列排序
+    private void applySort() {
+        // Nothing is reordered until a header has been tapped, so rows keep the reply order.
+        if (sortColumnKey < 0 || rows.size() < 2) {
+            return;
+        }
+        final int key = sortColumnKey;
+        final boolean ascending = sortAscending;
+        Collections.sort(rows, new Comparator<QueryRow>() {
+            @Override
+            public int compare(QueryRow lhs, QueryRow rhs) {
+                String left = lhs.values.get(key);
+                String right = rhs.values.get(key);
+                boolean leftEmpty = left == null || left.trim().length() == 0;
+                boolean rightEmpty = right == null || right.trim().length() == 0;
+                // Blank cells stay at the bottom in either direction.
+                if (leftEmpty || rightEmpty) {
+                    if (leftEmpty == rightEmpty) {
+                        return 0;
+                    }
+                    return leftEmpty ? 1 : -1;
+                }
+                int result = compareCells(left.trim(), right.trim());
+                return ascending ? result : -result;
+            }
+        });
+    }
+
+    /**
+     * Numbers compare by value and come before text; text compares as plain strings. Keeping
+     * numbers ahead of text keeps the order consistent when a column mixes both.
+     */
+    private int compareCells(String left, String right) {
+        Double leftNumber = parseNumber(left);
+        Double rightNumber = parseNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return Double.compare(leftNumber, rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private Double parseNumber(String text) {
+        try {
+            return Double.valueOf(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //更新标题排序标记
+    private void updateHeaderMarkers() {
+        for (int i = 0; i < columnKeys.size(); i++) {
+            int key = columnKeys.get(i);
+            TextView header = headerViews.get(key);
+            if (header == null) {
+                continue;
+            }
+            String title = columnTitles.get(key);
+            if (key == sortColumnKey) {
+                title += sortAscending ? " ↑" : " ↓";
+            }
+            header.setText(title);
+        }
+    }
+
+    /**
      * LEFT_TYPE renders only column index 0; RIGHT_TYPE renders columns 1 to n-1. With four column
      * ids the left list shows id 0 and the right list three cells for ids 1 to 3.
      */
